The preview tests cover confirming a deletion and confirming a VIP free download, but nothing covers closing either dialog without confirming it. The suite would still pass if the preview deleted the work, spent the free download or finished itself when the user backed out of the dialog. Add cases where each dialog is dismissed, as the back key would close it, with no button tapped. The work must stay on the server, the preview must stay open and the credit must stay unspent. A second tap must still lead to the confirmed action.

The existing preview test taps the delete button and then calls tapDialogButton("确认"). It waits for the activity to finish and asserts that the server holds no works for the user. The comment above that tap says deletion goes ahead only after the confirm button is tapped. Only half of that claim is exercised. No test shows that the work survives when the dialog closes some other way. The download test has the same gap. The VIP step taps "确认下载" and checks that the credit drops to zero and that is_pay becomes 1. Nothing pins what happens when the member changes their mind.

Backing out of a dialog is a real path for users. A dialog's cancel and dismiss listeners are easy to wire to the same callback as the positive button. If that happened, a user pressing back on "delete this work?" would lose the work, and a member backing out of "use your free download?" would lose the credit. Both would go unnoticed today, because every existing path ends in confirmation.

I want a way to close the latest dialog without touching any of its buttons. One option is to look up a cancel button by its label, the way tapDialogButton finds "确认". I do not know what the negative button says, and guessing a label would tie the test to copy it does not care about. Some of these dialogs may not have a negative button at all. Dialog.cancel() is what the back key ends up calling, and it does not depend on the layout. I will add a small helper that takes ShadowDialog.getLatestDialog(), asserts it is there, calls cancel(), idles the main looper so that the cancel and dismiss messages are delivered, and asserts the dialog is no longer showing. Cancel posts its listener callbacks through a handler. Without the idle, the assertions that follow could run before any listener fires, and then the test would prove nothing. That is why I need the Looper import and shadowOf on the main looper. shadowOf is already imported statically.

Dialog.cancel() does not check setCancelable. That flag only guards the back key and touches outside the dialog. So a dialog that refuses back presses would still close here. I accept that. The question under test is what the app does once the dialog goes away without confirmation, not whether the back key is allowed.

The first new case signs in a fresh user and renders one work. It opens the preview with the existing open helper, taps delete, and dismisses the dialog. It then asserts three things. The preview is not finishing. The server still lists exactly one work for the user. The latest toast is not "删除成功". After that it taps delete again, confirms, waits for the finish, and asserts the works list is empty, as the original test does. This second half matters. A preview that disabled the delete button or lost its dialog after one dismissal would be a bug too. It also shows that the "one work" count from the first half really comes from the rendered work.

Concretely, for a user with one rendered work, a dismissal today is simply untested. Under the new case the expected state after dismissal is works size 1 and isFinishing false. After the confirmed second attempt it is works size 0, the same end state the first test already checks.

The second new case follows the VIP step of the long download test but stands on its own account. It sets the member to 30 days with one free download and signs in again so the app picks that up, as the download test does. It renders a work, clears the target file with fresh, opens the preview and taps download, which should raise the "确认下载" dialog. Then it dismisses that dialog. Afterwards the target file must not exist, is_pay on the newest work must still be 0, and App.userInfo must still report one free download. Then it taps download again, confirms, waits for the file to gain length, and checks is_pay is 1, which the long test already relies on.

For that member the values before and after dismissal are a credit of 1 and is_pay 0. After confirmation they are is_pay 1, plus a file longer than zero bytes. If the app wrongly treated dismissal as consent, the check on the credit right after dismissal would fail. It would read 0 on the client once the app refreshed it, and the server's is_pay would read 1.

The file check right after dismissal is necessarily weak. A download is asynchronous, so a missing file at that moment does not prove no download was ever started. The is_pay and credit checks do the real work there, because the server marks the work paid when the free download is spent. I still keep assertFalse(saved.exists()), because fresh deleted the file and an immediate write would be caught.

Both cases use new user names so they do not share server state with the existing tests. Each test already begins from AppDriver.server() in setUp. The first test notes that the rendered work belongs to the signed-in user, and I keep that order in both cases: sign in before renderedWork. In the VIP case I set the VIP state and sign in a second time before rendering, as the download test does.

I leave tapDialogButton, find, fresh and open unchanged. The new helper sits beside tapDialogButton because the two are siblings: one taps a labelled button, the other closes without one. The header comment describes the helpers and the shape of the suite, so it needs a sentence about the new helper and the two dismissal cases. Otherwise it would read as a complete list that it no longer is.

No existing assertion is loosened or removed. The long download test keeps its ordered steps exactly as they are. The new cases only add coverage for the path where the user backs out.

@@ -5,7 +5,9 @@
  * found by its label, fresh names the download's target file and clears it, and number reads a
  * numeric field from the server's work map. The download test runs on one account in order:
  * unpaid, paid by order, a VIP free download, then the member price. Each step relies on the
- * server state the one before left.
+ * server state the one before left. dismissDialog closes the latest dialog as the back key would,
+ * without any of its buttons; two tests close the delete and free-download dialogs that way and
+ * check that nothing was deleted or spent until a later tap confirms.
  */
 package com.selnetec.design.edit;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -81,6 +84,28 @@
         AppDriver.waitUntil("the deletion", preview::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After the deletion the server holds no works for this user.
+        assertTrue(AppServer.works(EditDriver.userid()).isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheWorkUntilItIsConfirmed() throws Exception {
+        AppDriver.start();
+        AppDriver.signIn("keeper");
+        TemplateDetailBean.ListBean.TemplateListBean work = EditDriver.renderedWork("十八岁");
+        WorksPreviewActivity preview = open(work);
+        AppDriver.click(preview.findViewById(R.id.delete_work));
+        // Closing the dialog without its confirm button leaves the preview open and the work on
+        // the server.
+        dismissDialog();
+        assertFalse(preview.isFinishing());
+        assertEquals(1, AppServer.works(EditDriver.userid()).size());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The delete button still works afterwards: a second tap asks again and confirming
+        // deletes.
+        AppDriver.click(preview.findViewById(R.id.delete_work));
+        tapDialogButton("确认");
+        AppDriver.waitUntil("the deletion", preview::isFinishing);
         assertTrue(AppServer.works(EditDriver.userid()).isEmpty());
     }
 
@@ -144,6 +169,31 @@
         assertTrue(AppDriver.dump(preview).contains("会员购买享8折"));
     }
 
+    @Test
+    public void dismissingTheFreeDownloadDialogKeepsTheCreditAndTheWorkUnpaid() throws Exception {
+        AppDriver.start();
+        AppDriver.signIn("saver");
+        AppServer.setVip(EditDriver.userid(), 30, 1);
+        // Signed in again so the app sees a member with one free download.
+        AppDriver.signIn("saver");
+        TemplateDetailBean.ListBean.TemplateListBean work = EditDriver.renderedWork("十八岁");
+        File saved = fresh(work);
+        WorksPreviewActivity preview = open(work);
+        AppDriver.click(preview.findViewById(R.id.down_work_btn));
+        // Backing out of the confirmation spends nothing: no file, the work unpaid, the credit
+        // still there.
+        dismissDialog();
+        assertFalse(saved.exists());
+        assertEquals(0, number(AppServer.works(EditDriver.userid()).get(0), "is_pay"));
+        assertEquals(1, App.userInfo.getApp_svip_videos());
+
+        // The credit can still be spent: a second tap asks again and confirming downloads.
+        AppDriver.click(preview.findViewById(R.id.down_work_btn));
+        tapDialogButton("确认下载");
+        AppDriver.waitUntil("the download", () -> saved.length() > 0);
+        assertEquals(1, number(AppServer.works(EditDriver.userid()).get(0), "is_pay"));
+    }
+
     /** Where the download of the work goes, cleared of an earlier run's file. */
     private static File fresh(TemplateDetailBean.ListBean.TemplateListBean work) {
         // The file takes the name after the URL's last "/", so ".../x/y.mp4" is saved as y.mp4 in
@@ -173,6 +223,16 @@
         View button = find(dialog.getWindow().getDecorView(), label);
         assertNotNull(label, button);
         AppDriver.click(button);
+    }
+
+    /** Closes the latest dialog as the back key would, without tapping any of its buttons. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog", dialog);
+        dialog.cancel();
+        // The cancel and dismiss listeners are called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static View find(View view, String label) {
